The start-up run only shows the screen the app ends on. Every screen it passes on the way, StartActivity included once the policy dialog is accepted, is built and then dropped without a trace: its texts are never printed and it is never drawn. A fault on StartActivity, or a forwarding screen that briefly shows the wrong thing, cannot be seen from the run. Each screen passed should be printed and drawn to its own numbered picture in passing order. The last screen should still be printed and written to target/screen.png exactly as today. Leftover pictures from an earlier, longer run must not remain.

Today the run builds StartActivity from a launcher intent and accepts the policy dialog if one is showing. It then walks the chain of started activities: while the current screen has a next started intent, it loads the class named in that intent's component and builds it. After the loop it idles the main looper, takes the decor view of whatever screen it stopped on, prints "Screen: " and the class name, prints the visible texts, and measures, lays out and draws the window at 1080×1920 into target/screen.png.

Every screen the loop moves past is therefore built, used only for its next intent, and forgotten. For a launcher screen that forwards at once this is the whole story of the start-up, and none of it is printed or drawn. If StartActivity lays out a broken screen before moving on, or an intermediate screen shows stale text, the run cannot show it. The dialog block is the only trace of the first screen, and only because the dialog text is printed explicitly.

What I want is for the loop to leave a record of each screen before it moves on, in the same shape the last screen already gets: a header line with the class name, its visible texts, and a picture. The natural way is to lift the print-and-draw block at the end of start() into a private method that takes the activity, a label and the file to write, and to call it both inside the loop and after it. That keeps one copy of the measure, layout, draw and compress steps and of the texts walk. It also makes sure a passed screen and the last screen are drawn the same way, at the same size.

An alternative is to collect the activities in a list during the loop and print them all at the end. I prefer printing each screen at the moment it is passed. The output then reads in the order things happened, with the dialog lines before the first screen they belong to, and nothing has to hold on to activities the app has already left.

The last screen keeps its exact output: the label stays "Screen", the file stays target/screen.png, and the "Picture: " line with the absolute path still follows. Anyone reading the run's output for the last screen, or opening target/screen.png, gets what they get now. Passed screens get the label "Passed", so the two cannot be mixed up in the printout. They are written to target/screen-1.png, target/screen-2.png and so on, numbered by a counter that goes up once each time the loop moves past a screen.

I have to be careful about when the main looper is idled. Today the loop has no idle between building one screen and asking it for its next intent; its single idle comes after the loop. If the new method idled, an intermediate screen could run posted work after its next intent had already been taken. Anything that work started would then be lost when the loop reassigns screen. So the method does no idling. The existing idle stays where it is, right after the loop and before the last screen is shown, and the walk of the chain is unchanged.

Drawing a passed screen happens after getNextStartedActivity has returned its intent and before the next activity is built. Measuring and laying out that screen's decor view at 1080×1920 should not affect the activity that comes next. The next activity is built from the intent alone, and the old screen's view tree is probably not touched again.

Numbered pictures raise one edge case the single file did not have. If an earlier run passed three screens and this run passes one, target/screen-2.png and target/screen-3.png would remain from the old run and look like part of this one. So at the start of start() I list target for names matching screen-, digits, .png and delete them. A plain FilenameFilter lambda on listFiles is enough, and a null result, which listFiles gives when target cannot be listed, is simply skipped. target/screen.png does not match the pattern and is overwritten as before.

The extracted method writes the file inside the same try-with-resources as now, so it has to declare the IOException that FileOutputStream can throw. I declare that narrowly and add the java.io.IOException import rather than widening it to Exception. start() already throws Exception, so the calls need nothing more.

Two examples show the difference. First, a first start where StartActivity shows the policy dialog and, once it is accepted, starts one other activity, which starts nothing. Today the output is the four dialog lines, then "Screen: " with the second activity's class name, its texts, and one picture, target/screen.png. With the change, the dialog lines come first. Then "Passed: com.obvavik.foranylistfree.StartActivity" appears with StartActivity's visible texts and "Picture: " with the absolute path of target/screen-1.png. After that comes the same "Screen: " block and target/screen.png as before.

Second, a start where StartActivity itself starts nothing. The loop body never runs and the counter stays at 0, so no "Passed" lines are printed and no numbered file is written. The output is identical to today's, and the only other effect is that any stale numbered pictures are removed.

Two comments become false and must be mended. The header comment says only the last screen's texts are printed and only its window is drawn into a PNG. The class Javadoc says the run prints the screen it ends on and writes it to target/screen.png. Both should say that each passed screen is printed and drawn to a numbered picture, and the last one still goes to target/screen.png. The comment over the loop gets a sentence about passed screens being shown before the next is built. The comments on measuring before drawing and on PNG quality move with the code into the new method unchanged. If this were pinned down in a test, the checks would be that a chain of n screens leaves exactly n−1 numbered files plus screen.png, that the numbers follow passing order, and that the last screen's output does not change.

@@ -2,8 +2,9 @@
  * Runs the app's start-up under Robolectric with native graphics so the final screen can be drawn
  * to real pixels. StartActivity is built from a launcher intent, and any policy dialog is
  * accepted. After that, each activity the current screen started is built from its intent, until
- * one starts nothing. The last screen's visible texts go to standard output, and its window is
- * measured, laid out and drawn at 1080×1920 into a PNG.
+ * one starts nothing. Every screen's visible texts go to standard output, and its window is
+ * measured, laid out and drawn at 1080×1920 into a PNG: screens passed on the way into numbered
+ * pictures in the order they were passed, the last one into screen.png.
  */
 package com.obvavik.foranylistfree;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=Launch), not a test: plays the phone's part.
  * Starts StartActivity as a launcher does; on a first start prints the privacy policy's dialog and
- * accepts it as a new user would. Then builds each activity that the app starts in turn, prints the
- * screen it ends on and writes it to target/screen.png.
+ * accepts it as a new user would. Then builds each activity that the app starts in turn. Each
+ * screen it passes is printed and written to target/screen-1.png, target/screen-2.png and so on;
+ * the screen it ends on is printed and written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
     @Test
     public void start() throws Exception
     {
+        // Pictures of passed screens from an earlier run with a longer chain would otherwise stay
+        // beside this run's and be taken for them.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity screen = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -60,16 +69,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next;
+        int step = 0;
         // The chain is followed by the class name in each intent's component and stops at the
-        // first screen that starts nothing.
+        // first screen that starts nothing. Each screen left behind is printed and drawn before the
+        // next is built, numbered from 1 in the order it was passed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            step++;
+            show(screen, "Passed", new File("target/screen-" + step + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        show(screen, "Screen", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the label with the screen's class name and its visible texts, then draws its window at
+     * 1080×1920 into the given PNG and prints that file's path. Does not idle the main looper, so
+     * the chain of started activities is walked as it would be without it.
+     */
+    private static void show(Activity screen, String label, File png) throws IOException
+    {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         printTexts(root);
         // Views have no size until measured and laid out, so both are done at the picture's size
         // before drawing.
@@ -78,7 +101,6 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
